Every time `VehicleAppReviewInteractor` is injected, the app review module rebuilds the whole object graph behind it. Both preference-backed repositories and the review rule are constructed again, and the shared preferences are looked up twice, although nothing about them differs between injections. Repeated injections should stop paying for this.

Nothing should be created earlier than its first use. Each injection should still give a new interactor, and the trip count repository should still pick up `V2Api` afresh. It is fine if repeated requests for the two preference repositories or the rule return the same instance.

Every definition in `appReviewDataModule` is a `factory`, so Koin runs the definition block on each request. The expensive entry point is `VehicleAppReviewInteractor`, because its block calls `get` four times and each of those calls runs another factory. One injection therefore constructs five objects: the date repository, the account repository, the trip count repository, the rule and the interactor itself. It also calls `Preference.getPrefs(androidContext())` twice, once for each preference repository.

None of that repeated work produces anything new for the preference repositories. Each one receives preferences from the same `getPrefs` call and a fixed key, `APP_REVIEW_LAST_DATE` or `APP_REVIEW_ACCOUNT_READY`. The existing comment on the date repository already says that the stored date lives in preferences and that every instance reads the same value. `DefaultVehicleAppReviewRule` takes no arguments at all, so there is no input that could make one instance differ from the next.

The cause is therefore the scope of the definitions, and the scope is what I want to correct. Declaring the two preference repositories and the rule with `single` makes Koin build each of them once and return that instance afterwards. The interface types they are registered under stay the same, and so do their constructor arguments, so any code that requests them compiles and resolves as before. `single` belongs to the same module DSL as `factory`, so no import is needed.

I considered making the interactor a `single` instead, since that would remove the whole graph from later injections with one word. However, the interactor is the object that controls review behaviour, and it may keep state for the screen that uses it. Sharing it could let one consumer influence another, which is a change in behaviour and not only in cost. Keeping it a `factory` preserves the fresh interactor for each injection, while most of the objects behind it are reused.

The trip count repository also stays a `factory`. It receives a `V2Api` that is declared in another module, and this module does not control how long that object is valid. If the API object is ever a factory itself or is replaced while the app runs, a singleton repository would hold on to the first one it received. The wrapper is a single constructor call, so the saving would not justify that risk. I want a comment there that gives the reason, because otherwise the next reader may take the remaining `factory` for an oversight.

Two injections of the interactor show the difference. Today they construct ten objects and call `getPrefs` four times. With the new scopes, the first injection still constructs five objects and calls `getPrefs` twice, because nothing has been created yet. The second constructs only the trip count repository and the interactor, and it does not call `getPrefs` at all. The total falls to seven constructions and two preference lookups, and every later injection costs two constructions. `V2Api` is still requested once per injection in both versions.

A plain `single` is created lazily, so the first preference access does not move to application start. I leave out `createdAtStart` for that reason: a user who never reaches the review flow should not pay for it. What a caller can notice is identity, since two requests for `LastAppReviewShownDateRepository` now return the same object. That should be harmless, but I still have to check that neither preference repository copies its value into a field at construction, and that the rule has no mutable state. I should also confirm that `getPrefs` returns the same preferences for the whole life of the process.

Several comments describe the old scopes and have to change with them. The note on the date repository says that each injection builds a new repository, and the one on the interactor says that it receives fresh repository and rule instances. Both would become false. The warning that the two preference keys must stay distinct remains true and stays in place. The module documentation should also state the rule for choosing between the two scopes, so that later definitions follow it.

A test should start Koin with this module, a context and a stub `V2Api`, and then request each type twice. The two preference repositories and the rule should be the same instance both times, while the interactor and the trip count repository should be different instances. It is also worth writing a date through the shared repository and reading it back through a later request, which would expose a value cached at construction.

@@ -18,15 +18,21 @@
 /**
  * The Koin module related to repository and other data sources
  * used in App Review Module
+ *
+ * Definitions that depend only on preferences or on nothing at all are singles, so injecting
+ * [VehicleAppReviewInteractor] repeatedly does not rebuild them. Singles are created lazily,
+ * on the first request. Definitions that may hold state or that wrap an object owned by
+ * another module stay factories.
  */
 val appReviewDataModule = module {
     /**
      * Provides repository that [VehicleAppReviewInteractor] uses
      * to get last date when a review dialog was shown in the app
      */
-    factory<LastAppReviewShownDateRepository> {
-        // Being a factory, each injection builds a new repository; the stored date lives in
-        // preferences, so every instance reads the same value.
+    single<LastAppReviewShownDateRepository> {
+        // Built once and then reused, so later injections skip the preferences lookup. The
+        // stored date lives in preferences and the key is fixed, so one instance can serve
+        // every consumer.
         PreferenceLastAppReviewShownDateRepository(
             sharedPreferences = Preference.getPrefs(androidContext()),
             key = Preference.APP_REVIEW_LAST_DATE.key,
@@ -37,8 +43,9 @@
      * Provides repository that [VehicleAppReviewInteractor] uses
      * to get flag if an account was ready for app review
      */
-    factory<AccountReadyForReviewStorageRepository> {
-        // Uses the same preferences as the date repository, so its key must stay distinct from
+    single<AccountReadyForReviewStorageRepository> {
+        // Built once and then reused, for the same reason as the date repository.
+        // It also uses the same preferences, so its key must stay distinct from
         // APP_REVIEW_LAST_DATE or the two values would overwrite each other.
         PreferenceAccountReadyForReviewStorageRepository(
             sharedPreferences = Preference.getPrefs(androidContext()),
@@ -52,6 +59,9 @@
      */
     factory<VehicleTripsCountRepository> {
         // V2Api has to be declared in another loaded module, or resolving this factory fails.
+        // That module also decides how long a V2Api lives. This stays a factory so that each
+        // injection asks for the current V2Api instead of keeping the first one forever; the
+        // wrapper itself is cheap to build.
         DefaultVehicleTripsCountRepository(
             v2Api = get<V2Api>()
         )
@@ -60,7 +70,8 @@
     /**
      * Provides [VehicleAppReviewRule] app review feature uses by default
      */
-    factory<VehicleAppReviewRule> {
+    single<VehicleAppReviewRule> {
+        // The rule takes no arguments, so there is nothing that could differ between instances.
         DefaultVehicleAppReviewRule()
     }
 
@@ -69,8 +80,9 @@
      * app review behaviour
      */
     factory<VehicleAppReviewInteractor> {
-        // Each get here runs the factories above, so every interactor receives fresh repository
-        // and rule instances.
+        // Stays a factory, so consumers never share an interactor. After the first injection
+        // only the interactor and its trips count repository are built anew; the preference
+        // repositories and the rule are the shared instances declared above.
         DefaultVehicleAppReviewInteractor(
             lastAppReviewShownDate = get<LastAppReviewShownDateRepository>(),
             accountReadyForReview = get<AccountReadyForReviewStorageRepository>(),
